When a game has no installed gamepad, the manager falls back to the default gamepad but overwrites the requested package and config with the default's names. The requested gamepad is then lost. A download failure for that game is never reported to the listener. A successful download installs it with the default's config name instead of the one asked for.

The manager should keep remembering which package and config were requested while the default stands in for them. A repeated request for that game should still re-check whether it has been installed, as it does today.

The manager keeps two pairs of names. packageName and configName are written by switchGamePad before any loading starts. loadedPackage and loadedConfigName record what loadConfig last built into a layout. The second pair exists so that a repeated request for something already on screen skips the parse and layout step.

The two pairs get mixed in the default branch of loadConfig. When loadDefault is true, it assigns "com.welranix.default" to packageName and "main" to configName, and the comment there says this is deliberate so later comparisons see the default names. The price is that the requested pair is gone. Outside test mode, switchGamePad reaches loadConfig(true) whenever the requested package has no directory under the gamepad root, which is the normal state of a game whose gamepad has not been downloaded yet.

Both download callbacks read the requested pair. onFailure compares packageName with the url (the url is the package name) before calling listener.onDownloadFailed. onSuccess builds a ConfigRequest from the url and configName.

Take switchGamePad(view, "com.game.a", "level1") with no installed directory. Today packageName becomes "com.welranix.default" and configName becomes "main". A later onFailure("com.game.a", file) stores -1 for the key, but "com.welranix.default".equals("com.game.a") is false, so the activity never hears of the failure. A later onSuccess("com.game.a", file) starts a ZipInstallThread with a ConfigRequest carrying "com.game.a" and "main". The config that gets loaded after installation is probably "main" of that package, which may not exist, and not "level1".

With the fix, packageName stays "com.game.a" and configName stays "level1" while the default layout is on screen. The failure is reported, and the install request carries "level1". The layout that is drawn is unchanged, because loadConfig still parses main.xml from the default directory.

The fix is to stop loadConfig from writing the requested fields. It works with two locals, the package and config it actually loads. They start as packageName and configName and are replaced by the default's names in the default branch. Those locals drive the file name passed to the parser, the skip comparison against the loaded pair, and the values recorded into loadedPackage and loadedConfigName.

The skip test therefore behaves as before. The loaded pair still ends up as the default's names when the default is shown. Other code that reads packageName, such as the task handler's loadConfig(false), now sees the requested package. That is what loadConfig(false) needs to build its directory from. The handlers probably relied on the fields meaning "requested" all along.

I considered a separate pair of "requested" fields and leaving packageName and configName as they are. Other classes in the package probably read those package-private fields: the thread classes receive this, and ConfigRequest is built from the manager. Adding a third pair would leave them reading the overwritten values, so the fix would not reach them. Keeping the existing fields as the requested names and confining the default's names to loadConfig is the smaller and more consistent change.

One behaviour depended on the overwrite, and I want to keep it. Because packageName became the default name, a second switchGamePad for "com.game.a" with "level1" did not hit the early return. It re-checked the directory and loaded the real gamepad if it had appeared in the meantime. Once the requested names survive, the plain comparison in switchGamePad would skip that request.

So the early return gets one more condition. The default gamepad must not be standing in for a different package. I put that in a small private helper. It is true when loadedPackage is the default package and the safe name of packageName is not the default directory name.

Inside switchGamePad the helper only runs after pkgName has been found equal to packageName, and pkgName is non-empty there. So it never passes a null package to GamePadUtils.toSafeName.

In the example, the repeated request sees loadedPackage "com.welranix.default" and a safe name other than "com_welranix_default". It proceeds exactly as it does today.

A direct request for the default package with a config other than "main" now behaves slightly differently. It used to leave configName at "main", so a repeat got through to loadConfig(true), which then skipped. Now the repeat returns early in switchGamePad. Nothing is drawn differently either way.

There is one more difference. A repeated identical request made while the default is still being extracted from the assets used to start a second AssetExtractThread, because packageName had already been rewritten. Now it returns early, and the extraction already under way completes the load.

The literals "com.welranix.default", "main" and "com_welranix_default" now appear in loadConfig, in switchGamePad's default check and in the helper. I pull them into three private constants so those places cannot drift apart. They are private and replace only the literals, so no caller is affected.

Several comments have to be corrected. The field docs for packageName and configName should say the fields hold the requested gamepad. The comment in loadConfig claiming that the default overrides the requested names becomes false. The onSuccess doc should say configName is the requested config even under the fallback. The onFailure comment should speak of the requested package rather than the one shown. The fallback comment in switchGamePad should say the request is kept.

A test should pin down the example. Switch to a package without a directory, then check four things. The default layout is built. onFailure for that package calls onDownloadFailed. onSuccess carries the requested config name. A second identical switch still reaches loadConfig after the directory has been created.

A test should also show what stays. Switching twice to an installed package with the same config builds the layout only once. Switching to two different uninstalled packages in a row does not rebuild the default layout.

@@ -30,6 +30,18 @@
 
     static final String TAG = GamePadManager.class.getSimpleName();
 
+    /**
+     * Package name, config name and directory name of the default gamepad that is shown when the
+     * requested package has no installed gamepad.
+     */
+    private static final String DEFAULT_PACKAGE = "com.welranix.default";
+    private static final String DEFAULT_CONFIG = "main";
+    private static final String DEFAULT_DIR = "com_welranix_default";
+
+    /**
+     * Package name of the requested gamepad. It keeps the requested value while the default
+     * gamepad is shown in its place, so the download callbacks still match the requested package.
+     */
     String packageName = null;
 
     private GamePadListener listener;
@@ -38,7 +50,8 @@
     private String loadedConfigName;
 
     /**
-     * Name of the current gamepad's config file, without the ".xml" extension.
+     * Name of the requested gamepad's config file, without the ".xml" extension. Like packageName
+     * it is not replaced by the default gamepad's config name.
      */
     String configName;
     private boolean testMode;
@@ -70,7 +83,8 @@
 
     /**
      * If @param loadDefault is true, the default gamepad is loaded; it is extracted
-     * from the assets first when it is not present yet.
+     * from the assets first when it is not present yet. The requested packageName and
+     * configName are left as they are either way; only the loaded names record what is shown.
      *
      * @param loadDefault
      */
@@ -82,17 +96,21 @@
             boolean validPath = true;
 
             String targetDir = "";
+            // Package and config that are actually loaded; they differ from the requested ones
+            // only when the default gamepad is shown.
+            String targetPackage = packageName;
+            String targetConfig = configName;
 
             //加载当前包的游戏手柄
             if (!loadDefault) {
                 targetDir = CommonHelper.getGamepadRootDir(context) + GamePadUtils.toSafeName(packageName);
             } else {
                 //加载默认的游戏手柄
-                packageName = "com.welranix.default";
-                // The default gamepad overrides whatever package and config were requested, so
-                // later comparisons see the default names.
-                configName = "main";
-                targetDir = CommonHelper.getGamepadRootDir(context) + "com_welranix_default";
+                // The default gamepad is loaded under its own names without touching the
+                // requested package and config, which later requests and download callbacks need.
+                targetPackage = DEFAULT_PACKAGE;
+                targetConfig = DEFAULT_CONFIG;
+                targetDir = CommonHelper.getGamepadRootDir(context) + DEFAULT_DIR;
                 File file = new File(targetDir);
                 if (file.exists() && !file.isDirectory()) {
                     file.delete();  //target folder is present but not a directory, we must delete it.
@@ -101,15 +119,15 @@
                 if (!file.exists()) {
                     validPath = false;
                     //从assets中解压默认的游戏手柄
-                    AssetExtractThread thread = new AssetExtractThread(this, "com_welranix_default", targetDir);
+                    AssetExtractThread thread = new AssetExtractThread(this, DEFAULT_DIR, targetDir);
                     thread.start();
                 }
             }
 
             //加载游戏手柄
-            if (validPath && (!packageName.equals(loadedPackage) || !configName.equals(loadedConfigName))) {
+            if (validPath && (!targetPackage.equals(loadedPackage) || !targetConfig.equals(loadedConfigName))) {
                 configParser = new XmlLayoutParser();
-                config = configParser.load(context, targetDir, configName + ".xml");
+                config = configParser.load(context, targetDir, targetConfig + ".xml");
                 layout = new LayoutManager(context, surfaceView, config);
                 layout.doLayout();
                 if (listener != null)
@@ -117,8 +135,8 @@
 
                 // Recorded only after a successful parse and layout; an exception leaves the
                 // previous names, so the next call retries.
-                loadedPackage = packageName;
-                loadedConfigName = configName;
+                loadedPackage = targetPackage;
+                loadedConfigName = targetConfig;
             }
 
         } catch (Exception e) {
@@ -134,11 +152,12 @@
     public void switchGamePad(GamePadSurfaceView view, String pkgName, String name) {
         if (TextUtils.isEmpty(pkgName))
             return; // packageName is null
-        else if (pkgName.equals(packageName) && name.equals(configName))
-            return; // the same package
+        else if (pkgName.equals(packageName) && name.equals(configName) && !isShowingFallback())
+            return; // the same package, already shown or still loading
 
         // The new names are stored before any loading, because loadConfig and the handlers read
-        // them from these fields.
+        // them from these fields. They stay the requested names even when the default gamepad is
+        // shown instead.
         packageName = pkgName;
         configName = name;
         surfaceView = view;
@@ -154,14 +173,15 @@
                         + File.separator + "welranix_gamepad_test.zip", CommonHelper.getZipDir(context)
                         + File.separator + "welranix_gamepad_test.zip");
                 thread.start();
-            } else if ("com_welranix_default".equals(GamePadUtils.toSafeName(packageName))) {
+            } else if (DEFAULT_DIR.equals(GamePadUtils.toSafeName(packageName))) {
                 //加载默认的手柄配置
                 loadConfig(true);
             } else {
                 //加载已安装的手柄
                 String targetDir = CommonHelper.getGamepadRootDir(context) + GamePadUtils.toSafeName(packageName);
                 File file = new File(targetDir);
-                // A package with no installed directory falls back to the default gamepad.
+                // A package with no installed directory falls back to the default gamepad; the
+                // request is kept, so repeating it checks the directory again.
                 if (!file.exists()) {
                     loadConfig(true);
                 } else {
@@ -174,6 +194,16 @@
         }
     }
 
+    /**
+     * Whether the default gamepad is shown in place of a requested package that has no installed
+     * gamepad yet. A repeated request for that package then checks its directory again instead of
+     * being skipped.
+     */
+    private boolean isShowingFallback() {
+        return DEFAULT_PACKAGE.equals(loadedPackage)
+                && !DEFAULT_DIR.equals(GamePadUtils.toSafeName(packageName));
+    }
+
     public void setListener(GamePadListener listener) {
         this.listener = listener;
     }
@@ -189,7 +219,8 @@
 
     /**
      * The url argument is passed as the request's package name, together with the current
-     * configName.
+     * configName. configName is the requested config even while the default gamepad is shown,
+     * so the request carries the config that was asked for rather than the default's.
      */
     @Override
     public void onSuccess(String url, File file) {
@@ -203,8 +234,8 @@
 
         // The stored code for the url is set to -1 on every failure, whatever package is current.
         SettingManager.getInstance().setCodeByKey(url, -1);
-        // Only a failure for the package currently shown is reported to the listener through
-        // onDownloadFailed.
+        // Only a failure for the requested package is reported to the listener through
+        // onDownloadFailed, also while the default gamepad is shown in its place.
         if (packageName.equals(url)) {
             //下载失败
             if (listener != null)
